Saving the card list is not atomic. The list screen stores its cards by wiping the table with deleteAll() and then calling insertCard() once per card. Each statement commits on its own. If an insert fails partway, or the app dies between the wipe and the last insert, the user's saved cards are partly or wholly gone. The data layer should offer one operation that replaces the full set of stored cards. Afterwards the table must hold either exactly the new set or, on failure, exactly what it held before, and the caller must be told which happened.

Today the DAO can insert one card, update one card by rowId, delete every row and query. Those are all the write paths. The list screen saves its state by calling deleteAll() and then looping insertCard() over its cards. Every call goes straight to the SQLiteDatabase with no transaction around it, so each statement is committed the moment it runs. The delete is durable before the first insert even starts.

That gap is the real problem. Suppose the table holds three cards and the caller saves a list of two. If the second insert fails, insertCard() returns -1. The current lines leave one card in the table, the first new one, and the three old ones are already gone. A crash or process kill between the delete and the inserts is worse: the table is left empty. Nothing in the DAO lets a caller undo the delete. The database field is private, so a caller cannot open a transaction of its own around the sequence either.

I want one method that takes the full list and does the wipe and the inserts inside a single SQLite transaction. The shape is the usual one. Call beginTransaction(). In a try, delete all rows and insert each card. Call setTransactionSuccessful() only when every insert has reported a real row id. Then endTransaction() in a finally. If any insert returns -1, I return early from inside the try without marking the transaction successful, and the finally rolls everything back, including the delete. Any runtime exception also passes through the finally. It rolls back the same way and keeps propagating, so callers see the same exception they would see today.

The other fix the code suggests is to expose begin/commit/end wrappers on the DAO and let callers compose deleteAll() and insertCard() themselves. I am not doing that. It would push SQLite transaction rules into the activity: callers would have to call endTransaction in a finally, and they could forget setTransactionSuccessful. Making deleteAll() transactional on its own changes nothing, because a single delete is already atomic. The risk lies in the gap between the delete and the inserts. So the operation that needs the guarantee has to own the whole sequence. A replace-all method does that, and it matches what the caller is actually trying to do.

For the return value I use an int. On success it is the number of cards written. When the transaction is rolled back it is -1. The -1 mirrors insertCard(), which already uses -1 for failure, so a caller who knows one method reads the other the same way. A boolean would hide how many rows went in. The count also lets a test check that the table size matches the list it passed.

The method would otherwise repeat the same eight ContentValues puts a third time, since insertCard() and updateCard() already spell them out line for line. I am pulling that block into one private helper, cardValues(CardRecord), and having insertCard(), updateCard() and the new method all use it. The helper puts exactly the columns both existing methods put today: cardId, barcodeNumber, barcodeFormat, storeName, storeType, storeAddress, storePhone and storePicture. It leaves out _id. The comments stay true: insertCard still lets autoincrement pick the key, and updateCard's note that null fields overwrite with NULL still holds, because ContentValues.put with a null value stores NULL just as before. Without the helper, a column added later could easily be added in two places and missed in the third.

The insert inside the transaction goes through database.insert, the same call insertCard() makes. That call returns -1 instead of throwing when SQLite rejects the row, so checking for -1 is the right failure test. I am not switching to insertOrThrow. That would change how failures surface compared with insertCard(), and the exception path is already covered by the finally anyway.

Now two examples. Take a table with three cards and a list of two, where the second insert is rejected. This could be because of a column constraint, though the table definition lives in the helper class and I have not confirmed what it enforces. Under the current loop the table ends with one row and the three originals are lost. Under the new method the second insert returns -1, the method returns -1, endTransaction rolls back, and queryAll() still returns the original three rows. Now take the same table and an empty list. The new method deletes all rows, inserts nothing, marks the transaction successful and returns 0, and the table is empty. That is what the caller asked for. By comparison, deleteAll() on an already empty table returns false, which a caller could misread as failure. The replace method returns 0 in that case, which is unambiguous.

There are a few edge cases. The CardRecord objects passed in do not get their rowId fields updated. The rows receive fresh _id values from autoincrement, and because autoincrement never reuses ids, those ids will be higher than any the table held before. I am writing that into the method's comment so nobody calls updateCard() with a stale rowId from the input list. If the caller is already inside a transaction, Android nests the new one. A rollback here then marks the outer transaction as failed, which is the conservative outcome. A null list would throw a NullPointerException from the loop inside the try. The finally still runs, so nothing has been committed. I am not adding a special guard for it.

Doing all inserts in one transaction also has a side benefit. SQLite writes its journal once instead of once per statement, so saving a long card list becomes noticeably cheaper. That is not why I am making the change, but it means callers have no reason to keep the old loop.

Other changes follow. The class comment lists what the DAO supports, so it should mention replacing the whole set of cards atomically. The new method needs java.util.List, so that import goes in. openDatabase() must still be called first, exactly as the class comment says for every other method. The existing public methods keep their names, parameters and results. The list screen's calls to openDatabase(), queryAll(), deleteAll(), insertCard() and closeDatabase() compile and behave as they do now, so switching that screen to the new method can happen separately.

A test should pin down four things. Replacing a populated table with a valid list returns the list size, and queryAll() afterwards returns exactly that many rows with the new cardIds. Replacing with an empty list returns 0 and leaves the table empty. A list containing a card whose insert fails returns -1 and leaves queryAll() returning the original rows unchanged. And insertCard() and updateCard() still write the same eight columns, checked by reading a row back through queryByCardId() after each.

@@ -1,6 +1,7 @@
 /*
  * Keeps card records in the smartCard file through SmartCardDbHelper. It supports insert, update,
- * bulk delete and lookup by cardId. openDatabase() must run first, since every other method uses
+ * bulk delete, replacing the whole set of cards in one transaction and lookup by cardId.
+ * openDatabase() must run first, since every other method uses
  * the database field it sets. Reads return Cursors that the caller must close.
  */
 package com.pririria.app.Barcode.database;
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pririria.app.Barcode.model.CardRecord;
+
+import java.util.List;
 
 public final class SmartCardDao {
 	private SmartCardDbHelper dbHelper;
@@ -42,18 +45,7 @@
 	 * autoincrement.
 	 */
 	public long insertCard(CardRecord card) {
-		ContentValues args = new ContentValues();
-		
-		args.put(SmartCardDbHelper.KEY_CARD_ID, card.cardId);
-		args.put(SmartCardDbHelper.KEY_BARCODE_NUMBER, card.barcodeNumber);
-		args.put(SmartCardDbHelper.KEY_BARCODE_FORMAT, card.barcodeFormat);
-		args.put(SmartCardDbHelper.KEY_STORE_NAME, card.storeName);
-		args.put(SmartCardDbHelper.KEY_STORE_TYPE, card.storeType);
-		args.put(SmartCardDbHelper.KEY_STORE_ADDRESS, card.storeAddress);
-		args.put(SmartCardDbHelper.KEY_STORE_PHONE, card.storePhone);
-		args.put(SmartCardDbHelper.KEY_STORE_PICTURE, card.storePicture);
-		
-		return database.insert(SmartCardDbHelper.DATABASE_TABLE, null, args);
+		return database.insert(SmartCardDbHelper.DATABASE_TABLE, null, cardValues(card));
 	}
 	
 	/**
@@ -61,19 +53,8 @@
 	 * that id; null fields overwrite with NULL.
 	 */
 	public boolean updateCard(CardRecord card) {
-		ContentValues args = new ContentValues();
-		
-		args.put(SmartCardDbHelper.KEY_CARD_ID, card.cardId);
-		args.put(SmartCardDbHelper.KEY_BARCODE_NUMBER, card.barcodeNumber);
-		args.put(SmartCardDbHelper.KEY_BARCODE_FORMAT, card.barcodeFormat);
-		args.put(SmartCardDbHelper.KEY_STORE_NAME, card.storeName);
-		args.put(SmartCardDbHelper.KEY_STORE_TYPE, card.storeType);
-		args.put(SmartCardDbHelper.KEY_STORE_ADDRESS, card.storeAddress);
-		args.put(SmartCardDbHelper.KEY_STORE_PHONE, card.storePhone);
-		args.put(SmartCardDbHelper.KEY_STORE_PICTURE, card.storePicture);
-		
 		// card.rowId is concatenated as a number, so the match is on the integer key.
-		return database.update(SmartCardDbHelper.DATABASE_TABLE, args, SmartCardDbHelper.KEY_ROWID + "=" + card.rowId, null) > 0;
+		return database.update(SmartCardDbHelper.DATABASE_TABLE, cardValues(card), SmartCardDbHelper.KEY_ROWID + "=" + card.rowId, null) > 0;
 	}
 	
 	public Cursor queryAll() {
@@ -116,4 +97,48 @@
 		// empty. Under autoincrement, SQLite still does not reuse ids after this.
 		return database.delete(SmartCardDbHelper.DATABASE_TABLE, null, null) > 0;
 	}
+	
+	/**
+	 * Replaces every stored card with the given ones inside a single transaction. Either the old
+	 * rows are all gone and every given card is stored, or, if any insert fails, the table keeps
+	 * exactly what it held before. Returns the number of cards written, or -1 when the change was
+	 * rolled back. The rowId of the given cards is neither read nor updated; the new rows get fresh
+	 * _id values from autoincrement.
+	 */
+	public int replaceAllCards(List<CardRecord> cards) {
+		database.beginTransaction();
+		try {
+			database.delete(SmartCardDbHelper.DATABASE_TABLE, null, null);
+			int written = 0;
+			for (CardRecord card : cards) {
+				if (database.insert(SmartCardDbHelper.DATABASE_TABLE, null, cardValues(card)) == -1) {
+					// Leaving without marking the transaction successful rolls back the delete too.
+					return -1;
+				}
+				written++;
+			}
+			database.setTransactionSuccessful();
+			return written;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Builds the column values shared by insert, update and replace. _id is never included.
+	 */
+	private ContentValues cardValues(CardRecord card) {
+		ContentValues args = new ContentValues();
+		
+		args.put(SmartCardDbHelper.KEY_CARD_ID, card.cardId);
+		args.put(SmartCardDbHelper.KEY_BARCODE_NUMBER, card.barcodeNumber);
+		args.put(SmartCardDbHelper.KEY_BARCODE_FORMAT, card.barcodeFormat);
+		args.put(SmartCardDbHelper.KEY_STORE_NAME, card.storeName);
+		args.put(SmartCardDbHelper.KEY_STORE_TYPE, card.storeType);
+		args.put(SmartCardDbHelper.KEY_STORE_ADDRESS, card.storeAddress);
+		args.put(SmartCardDbHelper.KEY_STORE_PHONE, card.storePhone);
+		args.put(SmartCardDbHelper.KEY_STORE_PICTURE, card.storePicture);
+		
+		return args;
+	}
 }
